The emerald prices of the firework trades are fixed in code at 25, 20 and 15 for levels 4, 3 and 2. Server owners who find them too cheap or too dear have to rebuild the mod to change them. Please add a way to scale all three prices at startup with a single JVM system property, `firework-trades.costMultiplier` (for example `-Dfirework-trades.costMultiplier=1.5`). Without the property, prices must stay exactly as they are today. A bad value should be ignored with a warning rather than break startup. Scaled prices must always remain payable.

Today registerTrades adds three offer factories for the same profession, at levels 4, 3 and 2. Each factory builds a class_1914 whose cost is a class_9306 of class_1802.field_8687 with a literal count: 25 at level 4, 20 at level 3 and 15 at level 2. The header comment calls these emerald-for-firework trades, so those literals are the emerald prices. They are the only knob a server owner would want to turn, and they are baked into lambdas. The only way to change them is to edit the file and rebuild.

The cheapest useful option is one multiplier that applies to all three prices. Separate properties per level would triple the surface for little gain, since the tiers already have a deliberate relative shape (25/20/15). A multiplier keeps that shape. I'll read it from a JVM system property. That needs no new library and no config file format. Nothing is written to saved data, so the offers that villagers already hold in existing worlds are not disturbed. The property name is built from MOD_ID, giving `firework-trades.costMultiplier`. I expose it as a public constant, COST_MULTIPLIER_PROPERTY, so a test can set it without repeating the string.

Parsing needs care because a typo in a launch script must not kill mod initialization. A missing or blank value means 1.0. A value that throws NumberFormatException, or parses to NaN, an infinity, zero or a negative number, also falls back to 1.0, and LOGGER warns with the property name and the raw text. Zero and negatives are rejected outright rather than clamped, because they almost certainly signal a mistake rather than a wish for free fireworks. Only the missing or blank case stays silent.

Turning a scaled price back into a count also needs bounds. I round to the nearest whole emerald with Math.round and then clamp between 1 and a new MAX_EMERALD_COST of 64. The lower bound stops a tiny multiplier from producing a zero-cost offer. The upper bound keeps the first cost within what the player can put into a single trade slot, since emeralds probably stack to 64. The clamp works on the long from Math.round before the cast to int, so a huge multiplier cannot overflow.

The multiplier is read once, at the top of registerTrades, into a local costMultiplier. Each lambda captures that local and calls scaledCost with its own base price. The literals 25, 20 and 15 stay visible where they were, so the base tiers remain readable in the code. Because the local is assigned once, it is effectively final, and capturing it is legal. Reading once, rather than inside each factory call, means every villager sees the same prices for the whole session, even if something changes system properties later. registerTrades only runs behind the initialized guard in onInitialize, so the property is read exactly once per JVM. When the multiplier differs from 1.0, an info line records the scaling so an operator can confirm it took effect.

Some examples. With no property set, readCostMultiplier returns 1.0. Math.round(25 * 1.0) is 25 and Math.round(20 * 1.0) is 20, so the offers cost 25, 20 and 15, exactly as today, and no extra log line appears. With `2`, the costs become 50, 40 and 30. With `3`, level 4 would be 75 and is clamped to 64, level 3 is 60, and level 2 is 45. With `0.5`, Math.round(12.5) gives 13, level 3 gives 10, and Math.round(7.5) gives 8. With `0.01`, every tier rounds to 0 and is raised to 1. With `abc` or `-1`, the warning is logged and the prices stay 25/20/15.

I considered scaling the fifth constructor argument of class_1914, the 0.08f and 0.05f values, instead. That is the price-sensitivity factor for demand and reputation, not the base price. Changing it would not give owners the predictable result they want. The result stacks from createFirework, the max-uses values and the villager XP values all stay untouched. The leftover System.out.println calls are out of scope.

Nothing else in the file needs to change. createFirework is untouched, and the factories still build a fresh class_1914 per call. The uses show a test that simply constructs FireworkTrades and calls onInitialize. That keeps working and, with no property set, registers the same three offers with the same costs.

A test should pin down the default costs of 25/20/15 when the property is absent. It should also cover a scaled case such as 2.0 giving 50/40/30, clamping at 64 and at 1, and fallback on an unparsable or non-positive value. Because the initialized flag is static and set on the first call, tests that vary the property probably need to check the rounding and clamping rules separately from the one-time registration, or run in a fresh JVM. The test should clear the property afterwards so other tests see defaults.

@@ -23,6 +23,9 @@
 
 public class FireworkTrades implements ModInitializer {
 	public static final String MOD_ID = "firework-trades";
+	// System property that scales every emerald cost; unset means the base costs below are used.
+	public static final String COST_MULTIPLIER_PROPERTY = MOD_ID + ".costMultiplier";
+	private static final int MAX_EMERALD_COST = 64;
 	private static boolean initialized = false;
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -37,6 +40,36 @@
 		class_9284 component = new class_9284(flight, List.of());
 		stack.method_57379(class_9334.field_49616, component);
 		return stack;
+	}
+
+	/**
+	 * Reads the emerald cost multiplier from the system property named by COST_MULTIPLIER_PROPERTY.
+	 * A missing or blank value gives 1.0; an unparsable, non-finite or non-positive value logs a
+	 * warning and also gives 1.0, which keeps the base costs.
+	 */
+	private static double readCostMultiplier() {
+		String value = System.getProperty(COST_MULTIPLIER_PROPERTY);
+		if (value == null || value.isBlank()) return 1.0;
+
+		try {
+			double multiplier = Double.parseDouble(value.trim());
+			if (Double.isFinite(multiplier) && multiplier > 0) return multiplier;
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below.
+		}
+
+		LOGGER.warn("Ignoring invalid {} value '{}', using 1.0", COST_MULTIPLIER_PROPERTY, value);
+		return 1.0;
+	}
+
+	/**
+	 * Scales a base emerald cost, rounding to the nearest whole emerald and keeping the result
+	 * between 1 and MAX_EMERALD_COST so the offer stays payable from a single stack; for example,
+	 * scaledCost(25, 3.0) gives 64 and scaledCost(25, 0.5) gives 13.
+	 */
+	private static int scaledCost(int baseCost, double multiplier) {
+		long scaled = Math.round(baseCost * multiplier);
+		return (int) Math.max(1, Math.min(MAX_EMERALD_COST, scaled));
 	}
 
 	@Override
@@ -56,10 +89,15 @@
 	private static void registerTrades() {
 		System.out.println("Trades now!");
 
+		double costMultiplier = readCostMultiplier();
+		if (costMultiplier != 1.0) {
+			LOGGER.info("Scaling firework trade costs by {}", costMultiplier);
+		}
+
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 4, factories -> {
 			System.out.println("New LVL4 Trade!");
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 25),
+					new class_9306(class_1802.field_8687, scaledCost(25, costMultiplier)),
 					createFirework(3, 16),
 					6,
 					2,
@@ -68,7 +106,7 @@
 
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 3, factories -> {
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 20),
+					new class_9306(class_1802.field_8687, scaledCost(20, costMultiplier)),
 					createFirework(2, 24),
 					12,
 					2,
@@ -78,7 +116,7 @@
 
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 2, factories -> {
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 15),
+					new class_9306(class_1802.field_8687, scaledCost(15, costMultiplier)),
 					createFirework(1, 32),
 					12,
 					2,
